The number check treats the home-screen column as raw slot text. A number typed into two slots, or once as "07" and once as "7", counts as two different numbers. The hit summary then lists a hit count no draw can reach, its title shows the repeat, and the minimum-numbers check can pass on too few real numbers. The criteria check accepts such a column as complete and judges it with a repeated number.

Both checks should treat each number once, by its value. A column with a repeat should not count as full.

Two entry points read the home-screen column. `showInfo` keeps every slot whose text matches `\d+` as a string, exactly as typed. `showPopupMenu` keeps the same slots, turns them into integers, sorts them and then decides whether the column is full. Neither one notices that two slots can hold the same number. `showInfo` also keeps the leading zeros of a slot that reads "07".

In `showInfo` the slot count sets everything that follows. `column.size()` is compared against `appState.limits.minNumbers`. It sizes the `draws` array and sets the top of the loop that writes one line per hit count. The query, however, only tests `draw_number IN (...)`, and an IN list holding the same value twice matches it once. A draw therefore can probably never score more hits than there are distinct numbers in the column, assuming `drawsnumbers` holds one row per number per draw.

Take slots "7", "7", "12", "20", "31", "40" with `minNumbers` 3. Today `column` has six entries and the loop writes lines for 6, 5, 4 and 3 hits. The 6-hit line is always 0, because at most five distinct values can match. The title reads "7,7,12,20,31,40", which looks like a six-number column. With slots "5", "5", "5" and `minNumbers` 3, the size check passes although only one number was chosen.

Leading zeros cause the same kind of trouble. "07" and "7" are separate strings, so they count twice. Whether the text '07' matches an integer `draw_number` in SQL probably depends on the column's affinity, but the count and the title are wrong either way.

In `showPopupMenu`, `Integer.valueOf` already folds "07" into 7, but repeats survive. Take `state.size` 6, slots "3", "3", "10", "18", "25", "33" and joker "4". Today `full` is true because six digit slots were read. `state.meets` then receives [3, 3, 10, 18, 25, 33, 4], a column with a repeated number and only five distinct ones, and reports 1 or 0 for each group as if it were a legal ticket.

I want one place that reads the column, used by both methods. It should keep only all-digit slots, as today, and write each one without leading zeros. It should skip a value that is already in the list, keeping slot order. It should return strings, because `showInfo` passes its values straight into the query arguments and joins them for the title. `showPopupMenu` then converts those strings with `Integer.valueOf` as it does now. That is why the helper takes the `NumberViewHolder` rather than building one: `showPopupMenu` needs the same holder for `jokers[0]`.

I strip zeros with a regex rather than parsing to an integer in the shared reader. Parsing would make `showInfo` throw on a very long digit string, which it does not do today. The pattern `^0+(?=\d)` keeps the last digit, so a slot reading "000" becomes "0" rather than an empty string.

I also considered rejecting a column with repeats outright in `showInfo`. Dropping the repeat is the more natural reading of "the numbers I chose": the hit counts then describe the distinct numbers, and the existing `minNumbers` check decides whether there are enough of them. For `showPopupMenu` dropping the repeat has the effect I want anyway. The distinct count falls below `state.size`, so `full` is false and the dialog shows `checkNoColumn` instead of judging an impossible column. The joker stays as it is, since it is read from its own slot and added after sorting.

With the new lines, the first example gives the column "7,12,20,31,40", lines for 5, 4 and 3 hits, and that title. The "5", "5", "5" case becomes a one-number column, so `showInfo` returns false when `minNumbers` is above 1. A slot reading "07" now shows as 7 in the title and goes into the query as '7'. In the second example `column` holds five numbers against `state.size` 6, so no group lines are written.

Several comments describe the old behaviour and need updating: the class header, the `showInfo` javadoc about `minNumbers`, and the comment on `full`. The public signatures stay as they are, so the call from the generate screen and the test call with a null `drawSettings` compile unchanged. A test should fill two home slots with the same number and check that `showPopupMenu` shows the no-column text. It should also check that `showInfo` titles a column with "07" and "7" as a single 7.

@@ -4,7 +4,8 @@
  * many past draws share each number of hits with the column. showPopupMenu instead loads a
  * GenerateState and asks it, group by group of the right drawer's criteria, whether the column
  * plus its joker meets them. Both keep only slots whose text is all digits, so empty or
- * placeholder slots drop out.
+ * placeholder slots drop out, and take each number once by its value, so a number typed into two
+ * slots, or once as 07 and once as 7, counts as one.
  */
 package com.jallevo.educatednumbers;
 
@@ -23,12 +24,12 @@
 public class ChosenNumberChecker {
     /**
      * Shows in the handle's dialog how many draws matched how many numbers of the column on the home screen;
-     * false when the column has fewer than limits.minNumbers numbers or no draw holds any of them.
+     * false when the column has fewer than limits.minNumbers distinct numbers or no draw holds any of them.
      */
     public static boolean showInfo(Activity activity, AppState appState, DrawSelectionDialogs.PopupHandle handle, int viewId, CriteriaSnapshot criteria, DrawSettings drawSettings, View rootView) {
-        List<String> column = new ArrayList<>();
-        for (TextView slot : new NumberViewHolder(appState, activity, rootView).numbers)
-            if (slot.getText().toString().matches("\\d+")) column.add(slot.getText().toString());
+        // Each number is kept once and without leading zeros, so the size check, the query
+        // arguments, the hit lines and the title all count 07 and 7 in two slots as one number.
+        List<String> column = readColumn(new NumberViewHolder(appState, activity, rootView));
         if (column.isEmpty() || column.size() < appState.limits.minNumbers) return false;
         // Indexed by hit count from 0 to column.size(); an entry stays 0 for any hit count that no
         // draw reached.
@@ -68,13 +69,13 @@
         String joker = "";
         if (rootView != null) {
             NumberViewHolder slots = new NumberViewHolder(appState, activity, rootView);
-            for (TextView slot : slots.numbers)
-                if (slot.getText().toString().matches("\\d+")) column.add(Integer.valueOf(slot.getText().toString()));
+            for (String number : readColumn(slots)) column.add(Integer.valueOf(number));
             joker = slots.jokers[0].getText().toString();
         }
         Collections.sort(column);
-        // The column is full only when the digit slots match the state's size and the first joker
-        // slot holds a number; with no rootView the joker text stays empty, so full is false.
+        // The column is full only when its distinct numbers match the state's size and the first
+        // joker slot holds a number; a number repeated in two slots leaves the column one short, and
+        // with no rootView the joker text stays empty, so full is false either way.
         boolean full = column.size() == state.size && joker.matches("\\d+");
         // The joker is added after sorting, so numbers ends with it and the numbers before it are
         // in ascending order.
@@ -93,4 +94,20 @@
         ((TextView) handle.popupView).setText(text.toString().trim());
         handle.dialog.show();
     }
+
+    /**
+     * The numbers in the column held by slots, in slot order: only slots whose text is all digits,
+     * each written without leading zeros and kept once, so 07 in one slot and 7 in another give 7.
+     */
+    private static List<String> readColumn(NumberViewHolder slots) {
+        List<String> column = new ArrayList<>();
+        for (TextView slot : slots.numbers) {
+            String text = slot.getText().toString();
+            if (!text.matches("\\d+")) continue;
+            // The lookahead keeps the last digit, so a slot reading 000 gives 0 and not "".
+            String number = text.replaceFirst("^0+(?=\\d)", "");
+            if (!column.contains(number)) column.add(number);
+        }
+        return column;
+    }
 }
